Looking up a header row by its Guid is unreliable. Deleting by Guid only considers the rows in the current range, so a row further down is not removed and the call returns false. Selecting by a Guid that is not there makes the last row current, and the Guid read back then belongs to an unrelated header. Both operations should find the row anywhere in the row set. When nothing matches, the current row should stay as it was. Reading the current Guid when no row is current should give null, not fail.

Two methods here take a Guid as a string and look for the row that carries it, and each searches in its own way. deleteParentRow asks for getAllRowsInRange and compares each Guid in that array. setCurrentRow(String) goes to the first row with first() and steps along with next() until it finds a match or runs out of rows. Both go wrong when the wanted row is not where the loop expects it, and in both cases the caller gets a normal return with no exception.

The delete problem comes from the word range. A view object's range is the window of rows its iterator currently exposes, not the whole result. Take a row set with Guids A1, B2, C3, D4 and E5 and a range covering the first three. deleteParentRow("D4") compares against A1, B2 and C3, falls out of the loop and returns false, although D4 is in the row set. The same call succeeds if the range happens to have scrolled further, so the outcome depends on navigation state that has nothing to do with the argument.

The selection problem is worse, because it yields a wrong answer and not just a missing one. With the same five rows and B2 current, setCurrentRow("F6") starts by moving to A1, compares and advances, and stops only when hasNext() is false, which leaves E5 current. The method returns void, so the caller has no signal. getCurrentRowGuid then returns E5, a valid Guid belonging to a header nobody asked for. Anything that uses that value afterwards probably works on the wrong header.

I want one lookup that both methods share: given a Guid, return the matching row from anywhere in the row set, or null. deleteParentRow then removes what it gets and reports whether there was anything to remove, and setCurrentRow(String) moves only when there is a row to move to. With that, deleteParentRow("D4") removes D4 and returns true, while setCurrentRow("F6") leaves B2 current and getCurrentRowGuid gives B2. A Guid that does match, such as C3, still ends up current as it does now.

The lookup must not use the view object's own iterator, because walking that is exactly what drags the current row along. A secondary iterator from createRowSetIterator reads the same row set with its own position, so a miss disturbs nothing. I call reset() first so the walk begins before the first row, and I close the iterator in a finally block. The close matters since the iterator has a fixed name: a leftover one would get in the way of the next lookup, and the early return on a match must not skip it.

I considered smaller repairs. Widening the range to all rows before deleting would fix the first case, but it changes a setting the page's table probably relies on for its display. Remembering the current row in setCurrentRow(String) and restoring it after a miss would also work, but it still moves through every row on the way and leaves the two searches separate. Looking up by key would avoid the walk, but it depends on Guid being the key attribute, which I would have to confirm in the view object's definition. Comparing stringValue() keeps the matching rule both methods already use.

Leaving the current row alone exposes one more case. If no row was current before a failed selection, there is still none afterwards, and getCurrentRowGuid as written dereferences the result of getCurrentRow() and throws a NullPointerException. Previously the stray move to the last row hid that whenever the set had rows. Returning null is the honest answer to a question about a row that does not exist, and it also covers the empty row set, where first() returns null and nothing becomes current. Whoever reads the Guid after a selection should be checked for how it treats null.

On cost, a successful lookup stops at the first match. A miss reads through the whole row set, which setCurrentRow(String) does already and deleteParentRow now does too. Header rows for a display setup are probably few, so I accept that. The cast and stringValue() call still assume that every row visited has a Guid, as the present comparisons do; deleteParentRow simply visits more rows under that assumption.

The public signatures stay as they are. The edit setup controller calls insertParentRow with a Raw Guid, and that path does not go through the lookup. The class comment describes getCurrentRowGuid as reading whatever setCurrentRow(String) left current, so it should now state what a miss does and that null is possible.

A test should use a range smaller than the row set. It should delete a row beyond the range and expect true and the row gone, then delete an unknown Guid and expect false with every row still present. For selection, it should make a middle row current, ask for an unknown Guid and expect the middle row's Guid back, then select a row outside the range and expect it to become current; that last one also confirms that setCurrentRow(Row) scrolls as I expect. An empty row set should give null from getCurrentRowGuid.

@@ -1,15 +1,17 @@
 /*
  * View object over label header rows. query builds an AND filter from whichever of application,
  * collaboration type and standard are non-blank, while queryVal always compares all three with
- * null-tolerant matching. Rows are removed, inserted and located by their Guid. getCurrentRowGuid
- * reads the row that setCurrentRow(String) left current, and getNextID draws a number from a
- * database sequence.
+ * null-tolerant matching. Rows are removed, inserted and located by their Guid, and a lookup covers
+ * the whole row set, not only the current range. setCurrentRow(String) keeps the current row when
+ * no Guid matches, getCurrentRowGuid returns null when no row is current, and getNextID draws a
+ * number from a database sequence.
  */
 package oracle.apps.fnd.wf.cln.ch.displaysetup.server;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.SequenceImpl;
 
@@ -100,21 +102,33 @@
           this.executeQuery();    
       }
 
-    public boolean deleteParentRow(String guid){
-        Row[] rows;
-        rows = this.getAllRowsInRange();
-        boolean removed = false;
-        for(int i=0;i<rows.length;i++) { 
-            // Stops at the first Guid match among the rows in the current range and returns false
-            // when none matches.
-            if( ((oracle.jbo.domain.Raw)rows[i].getAttribute("Guid")).stringValue().equals(guid) ){
-              rows[i].remove();
-              removed = true;
-              break;
+    // Finds the row with the given Guid anywhere in the row set, or returns null when none matches.
+    // Walks a separate iterator, so the current row and the current range do not move.
+    private Row findRowByGuid(String guid){
+        RowSetIterator iter = createRowSetIterator("FindRowByGuidIter");
+        try {
+            iter.reset();
+            while (iter.hasNext()) {
+                Row row = iter.next();
+                if( ((oracle.jbo.domain.Raw)row.getAttribute("Guid")).stringValue().equals(guid) )
+                    return row;
             }
+        } finally {
+            // The name must be free again for the next lookup.
+            iter.closeRowSetIterator();
         }
         
-        return removed;
+        return null;
+    }
+    
+    public boolean deleteParentRow(String guid){
+        // Returns false when no row in the row set has this Guid.
+        Row row = findRowByGuid(guid);
+        if (row == null)
+            return false;
+        
+        row.remove();
+        return true;
     }
     
     public oracle.jbo.domain.Number getNextID(){
@@ -141,28 +155,19 @@
        } 
 
     public void setCurrentRow(String guid){
-        // On an empty row set first() returns null and the current row is left unchanged.
-        if (first() == null)
-            return;
-          
-        // Walks forward from the first row and checks each row before advancing; without a match
-        // the last row ends up current.
-        while (true) {
-            if( ((oracle.jbo.domain.Raw)getCurrentRow().getAttribute("Guid")).stringValue().equals(guid) ) {
-                setCurrentRow(getCurrentRow());
-                break;
-            }
-
-            // stop on the last row, after it has been checked
-            if (!hasNext())
-                break;
-                
-            next();
-        }
+        // Without a match, as on an empty row set, the current row is left unchanged.
+        Row row = findRowByGuid(guid);
+        if (row != null)
+            setCurrentRow(row);
     }
       
       public oracle.jbo.domain.Raw getCurrentRowGuid() {
-        return (oracle.jbo.domain.Raw)getCurrentRow().getAttribute("Guid");
+        // No row is current on an empty row set, or when none was selected before a failed lookup.
+        Row row = getCurrentRow();
+        if (row == null)
+            return null;
+        
+        return (oracle.jbo.domain.Raw)row.getAttribute("Guid");
       }
   
     public void insertParentRow( oracle.jbo.domain.Raw guid)
